The generated playback class can switch levels with setLevel, but that always resets the recording to the level's default file. An existing instance cannot be pointed at another recording without building a new object. Add `setPlaybackFilePath(String)` to change the recording while keeping the current level, with null meaning the level's default. Add `getPlaybackFilePath()` to read back the file in use.

The generated class stores its recording location in the private field playbackFilePath. Only two paths set it: the two-argument constructor, and setLevel. The generated setLevel assigns the level, then overwrites playbackFilePath with getDefaultFilePath(level) and calls init() again. So the only way to replay a recording other than the default one is to pick it at construction time, and calling setLevel afterwards throws that choice away. Nothing lets a caller ask which file an instance is using either, because the field is private and has no accessor.

Take a generated class named FooPlayback at the default connection level. Today a caller who wants to replay "other.xml" must construct a new FooPlayback(CONNECTION_LEVEL, "other.xml"). Calling setLevel(CONNECTION_LEVEL) on an existing instance gives CONNECTION_REC_FILENAME instead. With the new method, setPlaybackFilePath("other.xml") leaves playbackLevel at 0, sets the path and reruns init. On an instance at TRANSPORT_LEVEL, setPlaybackFilePath(null) falls back to getDefaultFilePath(1), the transport recording. That mirrors what setLevel would choose, so null never reaches the XML handlers.

I model the setter on the generated setLevel: assign the field, then call init() so the device is rewired to a playback transport or connection that reads the new file. I could have given setLevel a second path parameter instead. But that changes a public method of already generated classes, and callers may rely on its one-argument form. A separate setter keeps setLevel's behaviour and text exactly as they are. The getter is a plain return of the field.

Both methods are generated from codeMethods right after setLevel, so the method order of existing output is unchanged up to that point. The comment there says init is needed because the constructor and setLevel call it. The new setter also calls init, so I extend that comment. init builds a fresh device and calls setDevice each time it runs. Switching files on a running instance probably needs stop() first, exactly as with setLevel today. I leave that to the caller rather than adding lifecycle logic here.

A test of the generator should check three things. The generated setPlaybackFilePath assigns playbackFilePath and calls init(). It substitutes getDefaultFilePath(playbackLevel) when given null. It does not touch playbackLevel. The test should also check that getPlaybackFilePath returns the field. Existing bodies for setLevel, init and the constructors must come out byte for byte the same.

@@ -320,12 +320,14 @@
 	protected void codeMethods(IType monitorPlayback) {
 		super.codeMethods(monitorPlayback);
 		// These add to the parent's main, start and stop methods; init must be generated because
-		// both the two-argument constructor and setLevel call it.
+		// the two-argument constructor, setLevel and setPlaybackFilePath call it.
 		codePlayBackComplete(monitorPlayback);
 		codeGetDefaultFilePath(monitorPlayback);
 		codeGetDefaultLevel(monitorPlayback);
 		codeInit(monitorPlayback);
 		codeSetLevel(monitorPlayback);
+		codeSetPlaybackFilePath(monitorPlayback);
+		codeGetPlaybackFilePath(monitorPlayback);
 	}
 
 	protected void codePlayBackComplete(IType monitorPlayback) {
@@ -375,6 +377,40 @@
 
 		codeMethod(monitorPlayback, name, comment, type, flags, body, params,
 				exceptions);
+	}
+
+	protected void codeSetPlaybackFilePath(IType monitorPlayback) {
+		String name = "setPlaybackFilePath";
+		String type = "void";
+		long flags = IdentifierConstants.PUBLIC;
+		KeyValuePair pathParam = new KeyValuePair("String", "filePath");
+		KeyValuePair[] params = {pathParam};
+		String[] exceptions = null;
+		String comment = name + '.';
+
+		StringBuffer buf = new StringBuffer(128);
+		// Unlike setLevel, the current level is kept; a null path falls back to that level's
+		// default recording, and init runs again to rewire the device to the new file.
+		buf.append("if (filePath == null) {\n");
+		buf.append("	filePath = getDefaultFilePath(playbackLevel);\n");
+		buf.append("}\n");
+		buf.append("this.playbackFilePath = filePath;\n");
+		buf.append("init();\n");
+
+		String body = buf.toString();
+
+		codeMethod(monitorPlayback, name, comment, type, flags, body, params,
+				exceptions);
+	}
+
+	protected void codeGetPlaybackFilePath(IType monitorPlayback) {
+		String name = "getPlaybackFilePath";
+		String type = "String";
+		long flags = IdentifierConstants.PUBLIC;
+		String body = "return playbackFilePath;\n";
+		String comment = name + '.';
+
+		codeMethod(monitorPlayback, name, comment, type, flags, body);
 	}
 
 	protected String getBAActivateContents() {
